Confirmation questions that are asked with a dialog key instead of a window, such as the question about overwriting existing programs during batch generation, come up again every time the situation repeats. The key is currently used only to centre the dialog on the screen. Someone answering the same question many times in a row has no way to say "always this answer". Keyed questions should offer to remember the answer for the rest of the session and then answer from it without asking. It should also be possible to clear the remembered answers. Questions asked over a window or with no parent stay as they are.

Today `confirm` does two things. Without a display it logs the question and answers no. Otherwise it shows a yes/no pane through `showPane` and compares the chosen value with `YES_OPTION`. The parent is only used by `component(parent)`. A `Component` becomes the dialog owner, and anything else becomes null, which centres the dialog. The class comment says a non-component parent may be "a dialog key". Yet nothing uses it as a key. `BatchGenerationAction` passes `DIALOG_OVERWRITE_PROGRAM` to `confirm` in two places. That object is probably a constant that identifies the kind of question, and the file does nothing with that identity. As a result, a question asked once per generated program gets shown again and again.

The feature I want is a "Do not ask again in this session" check box, shown only for keyed questions. If it is ticked when the user clicks yes or no, the answer is stored under the key, and later calls with an equal key return it at once. A key here means a parent that is neither null nor a `Component`, which a small `isKey` helper makes explicit. Frames and editors such as `gui.frame` or `this` must not become keys. Remembering per window would be meaningless, and the same frame asks many unrelated questions. Null also stays unkeyed. `GuiFactory` asks "Exit without saving preferences?" with null, and that question should keep asking every time.

I could remember answers per question text instead. But the texts in `GuiStoreInteractor` include project names and dates, so they differ on every call. The text is also not something callers agreed to treat as an identity. The key is exactly what the class comment already promises. A preference file is out of scope as well. The answer should last only for the session, since overwriting programs is a destructive choice that should not stick across restarts without the user seeing it again.

For the check box, `JOptionPane` already accepts an array as its message. Each element is laid out in turn, and strings inside the array are still broken by `getMaxCharactersPerLineCount`, so long questions keep wrapping at 100 characters. That means `showPane` only has to take an `Object` message instead of a `String`. Its comment needs a small fix to say the message may be text or an array of text and components. `show` still passes plain strings, so errors, warnings and information messages look exactly as before.

Storage is a `ConcurrentHashMap<Object, Boolean>`. Dialogs run on the event thread, but generation actions might call `confirm` from elsewhere, and a concurrent map costs nothing. Null keys are never stored because `isKey` excludes null. Keys are compared with `equals`, which suits constants. A public method clears all remembered answers. A "reset questions" action or a new batch run can call it. The name is new, but nothing existing depends on it.

There are several edge cases. If the user closes the dialog with the window button, `pane.getValue()` gives null or `CLOSED_OPTION`. That is neither yes nor no, so nothing is remembered even if the box was ticked, and the call returns false as today. The remembered answer is checked before the headless test. Without a display nothing can ever be remembered, so headless behaviour is unchanged. When a stored answer is used, I log it at info level so the log shows that the question was settled without a dialog, in the same way the headless branch logs its silent no.

Here are two examples. First, `confirm(DIALOG_OVERWRITE_PROGRAM, "Overwrite?")` with a display. Under the current lines this shows a centred yes/no pane every time. Under the new lines the first call shows the same pane with the check box below the question. If the user ticks it and clicks No, the call returns false, and every later call with that key returns false with no dialog and one log line "Answered from before (no): Overwrite?". Second, `confirm(gui.frame, "Replace the file x?")` builds the same single-string pane over the frame as today, because a frame is a `Component` and not a key.

Besides `showPane`, four other things are needed: the map field with its helper, imports for `Map`, `ConcurrentHashMap` and `JCheckBox`, a rewritten `confirm` body with an updated javadoc that describes the remembering, and the public method that clears the answers. `error`, `warning` and `info` stay as they are. They have nothing to answer, and suppressing messages would be a different feature.

A test can run without a display and pin down the logic around the dialog. A keyed call answers false and stores nothing, so clearing is harmless. Storing an answer directly through a keyed confirm needs a display, so in a GUI test I would check three things. A ticked yes makes the next call with an equal key return true without showing anything. A closed dialog stores nothing. Clearing the answers brings the dialog back.

@@ -4,8 +4,11 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -15,6 +18,13 @@
  * Without a display the messages go to the log and confirm answers no.
  */
 public class GUIUtilities {
+
+	/** Answers the user asked to keep for the session, by dialog key. */
+	private static final Map<Object, Boolean> REMEMBERED = new ConcurrentHashMap<Object, Boolean>();
+
+	private static boolean isKey(Object parent) {
+		return parent != null && !(parent instanceof Component);
+	}
 
 	private static Component component(Object parent) {
 		return parent instanceof Component ? (Component) parent : null;
@@ -31,9 +41,12 @@
 		showPane(parent, text, title, type, JOptionPane.DEFAULT_OPTION);
 	}
 
-	/** Shows the text, its long lines wrapped at spaces so the dialog fits on the screen; the option chosen. */
-	private static Object showPane(Object parent, String text, String title, int type, int options) {
-		JOptionPane pane = new JOptionPane(text, type, options) {
+	/**
+	 * Shows the message (a text, or an array of texts and components), its long lines wrapped at spaces
+	 * so the dialog fits on the screen; the option chosen.
+	 */
+	private static Object showPane(Object parent, Object message, String title, int type, int options) {
+		JOptionPane pane = new JOptionPane(message, type, options) {
 			@Override
 			public int getMaxCharactersPerLineCount() {
 				return 100;
@@ -66,14 +79,35 @@
 	}
 
 	/**
-	 * Asks a yes/no question; true for yes.
+	 * Asks a yes/no question; true for yes. If the parent is a dialog key, the user may choose to keep
+	 * the answer for the session; later questions with an equal key are then answered without asking.
 	 */
 	public static boolean confirm(Object parent, String question) {
+		Boolean remembered = isKey(parent) ? REMEMBERED.get(parent) : null;
+		if (remembered != null) {
+			Log.logger(GUIUtilities.class).info("Answered from before (" + (remembered ? "yes" : "no") + "): " + question);
+			return remembered;
+		}
 		if (GraphicsEnvironment.isHeadless()) {
 			Log.logger(GUIUtilities.class).info("No display to confirm: " + question);
 			return false;
 		}
-		return Integer.valueOf(JOptionPane.YES_OPTION).equals(showPane(parent, question, "Please confirm",
-				JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION));
+		if (!isKey(parent)) {
+			return Integer.valueOf(JOptionPane.YES_OPTION).equals(showPane(parent, question, "Please confirm",
+					JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION));
+		}
+		JCheckBox again = new JCheckBox("Do not ask again in this session");
+		Object value = showPane(parent, new Object[] { question, again }, "Please confirm",
+				JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		boolean yes = Integer.valueOf(JOptionPane.YES_OPTION).equals(value);
+		if (again.isSelected() && (yes || Integer.valueOf(JOptionPane.NO_OPTION).equals(value))) {
+			REMEMBERED.put(parent, yes);
+		}
+		return yes;
+	}
+
+	/** Forgets all answers kept for the session, so that keyed questions are asked again. */
+	public static void forgetAnswers() {
+		REMEMBERED.clear();
 	}
 }
